The time picker drops every slot marked unavailable, so the list shrinks and a user cannot tell a taken time from one that was never offered. Screens should be able to ask for unavailable slots to stay in the list, visibly marked as unavailable and not open to selection. Screens that do not ask must keep today's behaviour, with those rows hidden.

Today a row whose mapped entry in times is 0, or falls before the start of the list, has select_all hidden and sized 0×0. The size is written back with all.setLayoutParams(grayVG_RV), so the row takes up no space at all. That is a reasonable default, but it is the only behaviour on offer. SelectTimeActivity calls checkTime with the list at index 0 and also with the one at a chosen position, so the set of rows shown probably changes as the user moves between lists, with nothing to explain the gaps.

I want an opt-in on the adapter, off by default, that keeps those rows in place. The natural point to apply it is the end of convert, just before the layout params are written back. By then the row's availability has been decided, and a hidden row is recognisable because select_all is GONE. Working out availability a second time from times and the offset would duplicate the index arithmetic and could drift from it. Threading the option through each place that hides a row would repeat the same lines several times over. One override after the decision covers all three reasons for hiding, the 0 entry, the index before the start and a list of fewer than 2 entries.

Take a row whose mapped entry is 0. At present it ends up GONE with height 0 and width 0. With the option on, it becomes visible again with WRAP_CONTENT height and MATCH_PARENT width, keeps the shape_unselect background it was already given, and is disabled. A row whose entry is 1 is visible and sized normally either way; with the option on it is also explicitly enabled. With the option off the new block is skipped, so both rows come out as they do now.

Showing the row brings back something hiding took care of: it can be touched. Disabling select_all stops its own click listener from firing, which is enough if the activity's item clicks are attached to that view. That is probably the case, but it needs checking before a screen turns the option on, because a gesture listener on the RecyclerView itself would not respect the enabled flag. I set the flag in both directions so that it always follows the row's availability while the option is on. The setter follows checkTime in affecting only later binds, so a caller that flips it after rows are on screen has to refresh the list itself.

A test should bind one row with entry 0 and one with entry 1, with the option off and on. It should check visibility, layout params and the enabled state, and include a position that maps before the start of times, since that row must reappear too. The comment at the top of the file describes hiding as unconditional, so it needs a sentence about the option.

@@ -3,7 +3,8 @@
  * unavailable. checkTime must supply times before any row is bound. For each position, convert
  * works out an offset into times from the list's length. Where the mapped entry is 0, or falls
  * before the start of the list, select_all is hidden and sized 0×0. Otherwise it is restored, and
- * its background follows Constants.selectState.
+ * its background follows Constants.selectState. After setShowUnavailable(true) the rows that would
+ * be hidden stay in the list instead, marked with shape_unselect and disabled.
  */
 package com.belrador.shiyouhui.ui.activity.live;
 
@@ -32,6 +33,10 @@
      * bind, so no value carries from one row to the next.
      */
     private int selcetTime = 48 - 34;
+    /**
+     * Whether unavailable rows stay visible but disabled; false hides them.
+     */
+    private boolean showUnavailable = false;
 
     public SelectTimeAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -141,6 +146,17 @@
                 helper.setBackgroundRes(R.id.select_time, R.drawable.shape_normal);
             }
         }
+        // A row hidden above is an unavailable one and already has the shape_unselect background,
+        // so it only needs its visibility and size back.
+        if (showUnavailable) {
+            boolean unavailable = all.getVisibility() == View.GONE;
+            all.setEnabled(!unavailable);
+            if (unavailable) {
+                helper.setGone(R.id.select_all, true);
+                grayVG_RV.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                grayVG_RV.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
         // Writes the edited size back so the 0×0 or wrap/match values take effect.
         all.setLayoutParams(grayVG_RV);
     }
@@ -151,4 +167,12 @@
     public void checkTime(List<Integer> time) {
         this.times = time;
     }
+
+    /**
+     * Chooses whether unavailable rows are shown disabled (true) or hidden (false, the default).
+     * Like checkTime, it only affects later binds.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        this.showUnavailable = showUnavailable;
+    }
 }
